The search recommendation card shows a product's image, title and price, but it has no way to show where the product stands in a ranked list. A "most popular" style widget therefore looks the same as an unordered one, and a shopper cannot tell the first product from the tenth once the row has scrolled. A caller should be able to supply the product's position and see that number over the top start corner of the image, readable on any photo. Cards without a position must look and behave exactly as they do today.

The card takes a RecommendationWidgetProductUiModel, a click callback and a modifier, and the header comment says that all displayed values come straight from that model. The layout creates three references, for the image, the title and the price, and chains them downward. Nothing in the signature lets a caller say that this product is number 3 in its list, so a ranked widget has no place to put that fact.

The position belongs to the list and not to the product, because the same product can be third in one widget and absent from the ranking in another. That is why I prefer an optional argument on the composable, rank, over a new property on the UI model. It is also the lighter choice: a model property would have to be filled wherever the model is built, including for widgets that have no ranking. The item loop that draws the cards probably has the index at hand already.

I give rank the type Int? with a default of null and put it after modifier. Existing calls then compile unchanged, whether they pass their arguments by name or by position. Null means that no label is composed at all, which is safer than a sentinel such as 0, because 0 is also what a caller would pass by mistake after forgetting to add one to an index. The card draws the number as given and does not correct it, so the comment on the parameter states that it counts from 1.

For placement I add a fourth reference, clRank, and link its top and start to the top and start of clProductImage. Linking to the image instead of the parent keeps the label attached to the image if something is ever placed above it. The title and the price do not refer to clRank, so the label takes no space in the vertical chain. It has to be composed after the image, since later children of the ConstraintLayout are drawn over earlier ones; composed before it, the label would end up hidden behind the photo.

Readability is the other concern, because the label sits on an arbitrary photo. I reuse textMedium12Black, the style the title already has, and put the existing white colour behind the digits, so the contrast does not depend on the picture. The background comes before the minimum width and the padding in the modifier chain, which makes it cover the whole label. With a minimum width of 24dp and 6dp of padding on each side, the text gets at least 12dp and is centred in it, so single digits share one width while longer numbers widen the label.

Take a product at position 3. Today the card can only draw its image, title and price, and the 3 is lost. With rank = 3, the same card also has a white label with a centred "3" in the top start corner of the image, and a position such as 125 simply widens that label. With rank left out, the condition is false and the three original children are composed as before; the unused reference draws nothing.

The label gets no click handling of its own. The click modifier sits on the layout, so a tap on the number still reaches onClickItem like a tap anywhere else on the card. A screen reader will probably read the bare number together with the other texts of the card. A spoken phrase such as "rank 3" would need a translated string, and I leave that out here.

Two comments need to follow the code: the header's claim that every displayed value comes from the model, and the description of the references as one vertical chain. A Compose UI test should pin down that a card without rank shows no number, that rank = 3 shows the text "3" aligned with the image's top start corner, that the title and price keep their positions in both cases, and that a tap on the label calls onClickItem once.

@@ -1,8 +1,9 @@
 /*
  * Draws one recommended product as a tappable white card, stacking its image, a single-line title
- * and a price row from the top down inside a ConstraintLayout. All displayed values come straight
- * from the passed RecommendationWidgetProductUiModel, and a tap anywhere on the card calls
- * onClickItem.
+ * and a price row from the top down inside a ConstraintLayout. The product values come straight
+ * from the passed RecommendationWidgetProductUiModel. A caller that shows a ranked list can also
+ * pass the product's position, which is drawn over the top start corner of the image. A tap
+ * anywhere on the card calls onClickItem.
  */
 package mobi.ixlato.network.v2.presentation.search.component
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
     recommendationUiModel: RecommendationWidgetProductUiModel,
     onClickItem: () -> Unit,
     modifier: Modifier = Modifier,
+    // The product's position in a ranked list, counted from 1. It is drawn as given, and null
+    // leaves the label out.
+    rank: Int? = null,
 ) {
     // The click modifier sits on the layout itself, so the image, title and price all share one
     // tap target.
@@ -42,9 +48,10 @@
                 onClickItem()
             })
     ) {
-        // These references chain the children vertically: the title is placed under the image and
-        // the price under the title.
-        val (clProductImage, clTitle, clPrice) = createRefs()
+        // The first three references chain the children vertically: the title is placed under the
+        // image and the price under the title. The rank label lies over the image and takes no part
+        // in that chain.
+        val (clProductImage, clTitle, clPrice, clRank) = createRefs()
         // The width is stretched between the parent edges and aspectRatio(0.65f) sets the height
         // to width / 0.65; for example, a 200dp-wide card gives an image about 308dp tall.
         NwRectangleImage(
@@ -59,6 +66,25 @@
                     height = Dimension.wrapContent
                 }
         )
+        // The rank label is composed after the image so that it is drawn on top of it.
+        if (rank != null) {
+            Text(
+                text = rank.toString(),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = textMedium12Black,
+                modifier = Modifier
+                    .constrainAs(clRank) {
+                        top.linkTo(clProductImage.top)
+                        start.linkTo(clProductImage.start)
+                    }
+                    // The white background keeps the number readable on any photo, and the minimum
+                    // width gives all single digits a label of the same size.
+                    .background(white)
+                    .widthIn(min = 24.dp)
+                    .padding(horizontal = 6.dp, vertical = 4.dp)
+            )
+        }
         // The title is limited to one line and ellipsized, so long titles keep the price row at a
         // steady offset.
         Text(
